Routes deleted while the tile cleanup worker is running can lose their cleanup. The worker passes the use case the IDs it has read, and on success it clears the whole stored list, including any IDs stored in the meantime. The tiles of those routes then stay on the device with nothing left to point at them.

A run should clear the list only once it has cleaned every ID it finds there. If cleaning late arrivals fails, the run should report that failure and keep the list. The completion event should count late arrivals in deleted_routes_count and also give their number separately as late_routes_count, only when there are any.

The worker makes one call to cleanupTilesForDeletedRoutes with deletedIds, and when the result is AppResult.Success it calls removeProperty with PreferenceKeys.routeCacheSyncDeletedIds. The two steps do not talk about the same thing. The first works on a list held in memory since before the cleanup began, while the second drops whatever is stored under the key by the time the cleanup ends. If the stored list has grown between those two moments, the extra IDs disappear without ever being handed to the use case.

That gap lasts as long as the cleanup itself, which is a suspending call that probably touches the disk for every route. I have not checked the code that adds IDs to the preference, but it is probably driven by route sync or by the user deleting a route, and neither has a reason to wait for this worker. RouteCacheAndTileUpdateWorker enqueues the cleanup as a one-time request of its own, so it runs as separate background work beside the rest of the app.

The loss is quiet. The run reports success, the event carries no error_message, and the ID that would have led a later run to the leftover tiles is gone. For an app that caches map tiles this means storage that never shrinks back, and the preference offers no way to find it again.

The obvious repair would be to write back the stored list minus the IDs that have been cleaned. That needs a way to store a list of IDs, and the only operations this worker uses on PreferenceObserver are the getter and removeProperty. I do not want to guess at a setter or at the stored format. What I can do with those two calls is make the removal true: keep cleaning until the list holds nothing this run has not dealt with, and only then drop the key.

So after each successful pass I add the IDs of that pass to cleanedIds, read the preference again, and filter out what is already cleaned. If nothing is left the loop ends and the key is removed. Otherwise the remaining IDs get a pass of their own and the same check follows. Passing only the new IDs avoids repeating finished work, and it also makes the loop end: the set of cleaned IDs grows on every round, so another pass happens only when an ID turns up that this run has never cleaned. I see no need for an upper limit on passes, because routes are unlikely to be deleted faster than they are cleaned for long, and a run that is cancelled midway has not removed the key yet.

Take a stored list of [3, 7], with route 9 deleted while the use case is working. Under the present lines the use case receives [3, 7] and returns Success, removeProperty discards a list that by now reads [3, 7, 9], and the event says deleted_routes_count "2". Route 9 is forgotten. Under the new lines the second read gives [3, 7, 9], filtering leaves [9], and a second pass cleans it. The third read leaves nothing, the key is removed, and the event says deleted_routes_count "3" with late_routes_count "1".

Now let the pass for [9] return a Failure. The loop stops there, since its condition asks for Success, and the key is not removed, so [3, 7, 9] is still there for the next run. The event carries "3", "1" and the failure's message, and that failure is what toWorkerResult maps together with runAttemptCount. This is a visible difference, because today the same run would end as a success. I think it is the right answer: work that is known to be unfinished should not be reported as done. The next run does clean 3 and 7 a second time, but the existing rule of keeping the whole list after a failed call already repeats IDs in that way, so the use case probably tolerates it.

The tracking needs a small rework as well. Both branches now send the same event apart from the error argument, and in the success branch the expression used by the other one, (result as? AppResult.Failure)?.message, is null anyway. Keeping two calls would mean writing the new sum twice, so I make one call after the conditional removal. That also keeps the promise in the header of exactly one event before each return. deletedRoutesCount still means the IDs handed to the use case, now over all passes, so for a run with no late arrivals it is deletedIds.size as before.

For late_routes_count I follow the convention of skipped_reason and error_message, which are added only when they have something to say. An ordinary run therefore sends the same properties as today, and the new one is a string like the other counts. The branch for an empty list passes zero, so its event does not change either.

The race is narrowed and not fully closed. An ID stored between the last read and removeProperty would still be lost, but that window is two neighbouring preference calls instead of the whole cleanup. Closing it would need an atomic update inside PreferenceObserver, which is a change to a shared class and a separate decision. There is one more corner: a route that is cleaned, cached again and deleted again within a single run keeps its ID in cleanedIds and gets no further pass. That seems rare enough to accept.

The comments have to follow. The header says the list is cleared once the cleanup succeeds, which is too loose once there can be several passes, and the comment above the removal explains a single Success. I also note beside the return that the mapped result belongs to the last pass.

Tests should use a fake use case that adds an ID to the fake preferences during its first call. They should pin down the arguments of both calls, that the key is removed only after the second, and the two counts in the event. A second case fails the late pass and checks that the key survives and the error is reported. A third runs [3, 7] with no interference and checks for one use case call, a count of "2" and no late_routes_count property.

@@ -1,8 +1,10 @@
 /*
  * Removes cached map tiles belonging to routes whose IDs are stored in preferences, then clears
- * that stored list once the cleanup succeeds. doWork reads the IDs and passes them to the cleanup
- * use case. It then converts the resulting AppResult into a WorkManager result, using the current
- * run attempt count. Each return from doWork is preceded by exactly one completion analytics event
+ * that stored list once every ID found in it has been cleaned. doWork reads the IDs and passes them
+ * to the cleanup use case. After a successful pass it reads the list again and runs another pass
+ * for IDs that were stored in the meantime, until a read brings nothing new. It then converts the
+ * AppResult of the last pass into a WorkManager result, using the current run attempt count. Each
+ * return from doWork is preceded by exactly one completion analytics event
  * sent through trackCleanupCompleted, which catches its own exceptions so that tracking problems
  * never change the work result.
  */
@@ -40,6 +42,7 @@
             logger.logInfo(TAG, "doWork: No deleted route IDs found in preferences, skipping cleanup")
             trackCleanupCompleted(
                 deletedRoutesCount = 0,
+                lateRoutesCount = 0,
                 skippedReason = "no_deleted_routes",
                 error = null,
             )
@@ -48,33 +51,48 @@
             logger.logInfo(TAG, "doWork: Starting tile cleanup for ${deletedIds.size} deleted routes")
         }
 
-        val result = cleanupTilesForDeletedRoutesUseCase.cleanupTilesForDeletedRoutes(deletedIds)
+        // Routes can be deleted while a pass is running, and their IDs land in the same stored
+        // list. The list is therefore read again after every successful pass, and IDs that this
+        // run has not cleaned yet get a pass of their own. Any result other than Success ends the
+        // loop at once.
+        val cleanedIds = mutableSetOf<Long>()
+        var passIds = deletedIds
+        var lateRoutesCount = 0
+        var result = cleanupTilesForDeletedRoutesUseCase.cleanupTilesForDeletedRoutes(passIds)
+        while (result is AppResult.Success) {
+            cleanedIds.addAll(passIds)
+            passIds = appPreferences.getRouteCacheSyncDeletedIds().filterNot { it in cleanedIds }
+            if (passIds.isEmpty()) {
+                break
+            }
+            lateRoutesCount += passIds.size
+            logger.logInfo(TAG, "doWork: Cleaning ${passIds.size} routes deleted during this run")
+            result = cleanupTilesForDeletedRoutesUseCase.cleanupTilesForDeletedRoutes(passIds)
+        }
         
-        // The stored IDs are removed only after a Success; on any other result they stay in
-        // preferences and are read again by the next run. For example, IDs [3, 7] that clean up
-        // successfully are cleared and reported with deleted_routes_count "2" and no
-        // error_message.
+        // The stored IDs are removed only when every pass was a Success and the last read found no
+        // uncleaned ID; otherwise the whole list stays in preferences and is read again by the next
+        // run. For example, if IDs [3, 7] are joined by 9 during the first pass and both passes
+        // succeed, the list is cleared and reported with deleted_routes_count "3",
+        // late_routes_count "1" and no error_message.
         if (result is AppResult.Success) {
             appPreferences.removeProperty(PreferenceKeys.routeCacheSyncDeletedIds)
-            trackCleanupCompleted(
-                deletedRoutesCount = deletedIds.size,
-                skippedReason = null,
-                error = null,
-            )
-        } else {
-            trackCleanupCompleted(
-                deletedRoutesCount = deletedIds.size,
-                skippedReason = null,
-                error = (result as? AppResult.Failure)?.message,
-            )
         }
+        trackCleanupCompleted(
+            deletedRoutesCount = deletedIds.size + lateRoutesCount,
+            lateRoutesCount = lateRoutesCount,
+            skippedReason = null,
+            error = (result as? AppResult.Failure)?.message,
+        )
         // runAttemptCount is passed along so that the mapping to a WorkManager result can take the
-        // attempt number into account.
+        // attempt number into account. The result is that of the last pass, so a failure while
+        // cleaning late IDs counts as a failure of the whole run.
         return result.toWorkerResult(workerParams.runAttemptCount)
     }
 
     private fun trackCleanupCompleted(
         deletedRoutesCount: Int,
+        lateRoutesCount: Int,
         skippedReason: String?,
         error: String?,
     ) {
@@ -85,6 +103,12 @@
             properties["deleted_routes_count"] = deletedRoutesCount.toString()
             properties["run_attempt_count"] = workerParams.runAttemptCount.toString()
             
+            // Sent only when routes were deleted during the run; they are already included in
+            // deleted_routes_count.
+            if (lateRoutesCount > 0) {
+                properties["late_routes_count"] = lateRoutesCount.toString()
+            }
+
             if (skippedReason != null) {
                 properties["skipped_reason"] = skippedReason
             }
